Touch state can get stuck. When the system cancels a gesture, or the wallpaper is hidden mid-drag, the last status ("move" or "down") stays in place until the next touch. The panda and particles keep acting as if a finger were still on screen. Clear the touch status once no gesture can be in progress.

The engine keeps the touch state in static fields that the animation classes read every frame. In `onTouchEvent`, only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` update `mTouchStatus`. The comment there says other actions, such as cancel, keep the previous status. `onVisibilityChanged` sets `mVisible` and may reload the theme, but it never touches the touch fields.

This matters because the readers gate behaviour on the status string. Eyes and Paw only do their idle behaviour while `mTouchStatus != "move"`. SnowFlake reacts while it is `"down"`.

Consider a user who starts dragging on the home screen and then the launcher takes over the gesture, for example by scrolling pages or opening a drawer. The wallpaper receives `ACTION_CANCEL`. Today `mTouchStatus` stays `"move"`, and the eyes and paw stay frozen until the user touches the wallpaper again. The same happens if the wallpaper becomes invisible while the status is `"move"` or `"down"`. No up event may ever arrive, so the stale status survives into the next time the wallpaper is shown.

I want both situations to return to the same state the field starts with, `"none"`. I choose `"none"` rather than `"up"` because an up probably triggers release reactions, such as the firefly push, for a lift that never happened. `"none"` is already the initial value, so every reader handles it.

On cancel I leave `mTouchX` and `mTouchY` alone. The position is still the last real one, and nothing should react to it without an active status.

There are two places to change. The first is a cancel branch alongside the existing ones in `onTouchEvent`, together with a corrected comment, since the current comment would become false. The second is a reset in `onVisibilityChanged` when `visible` is false, placed before the theme check, which stays as it is.

Visible transitions do not reset anything, so a touch that begins right after the wallpaper is shown behaves as today. Pointer actions other than cancel still keep the previous status.

A test should check three things:
- After a move followed by a cancel event, `mTouchStatus` is `"none"` and `mTouchX`/`mTouchY` keep the move's coordinates.
- After a down followed by `onVisibilityChanged(false)`, the status is `"none"`.
- `onVisibilityChanged(true)` leaves a `"down"` status untouched.

@@ -102,6 +102,11 @@
     public void onVisibilityChanged(boolean visible) 
     { 
       mVisible = visible;
+      if (!visible)
+      {
+        // A gesture cannot finish while hidden, so drop it rather than keep a stale down or move.
+        mTouchStatus = "none";
+      }
       Log.i(">>>>>>>>>>>>>>>>", "onVisibilityChanged");
       // Reloads only when the preferred theme differs from the loaded one; this uses the world
       // that MyRenderer builds in onSurfaceChanged.
@@ -116,8 +121,9 @@
     @Override
     public void onTouchEvent(MotionEvent me)
     {
-      // Each branch records the pointer position and a status string; other actions, such as
-      // cancel, keep the previous status.
+      // The down, up and move branches record the pointer position and a status string; a cancel
+      // resets the status to none and keeps the last position; other actions keep the previous
+      // status.
       if (me.getAction() == MotionEvent.ACTION_DOWN) 
       {  
         mTouchStatus = "down";
@@ -138,6 +144,12 @@
         mTouchX = me.getX();
         mTouchY = me.getY();
       }    
+    
+      if (me.getAction() == MotionEvent.ACTION_CANCEL) 
+      {
+        // The system took the gesture away, so no touch is in progress any more.
+        mTouchStatus = "none";
+      }
       super.onTouchEvent(me);
     }
 
